When an operator runs a repair from the person diagnostics window, the old count is simply overwritten by the new one. Nothing says how many records were affected before, or whether the repair changed the count at all. Only the duplicates repair gives any summary.

After each of the other repairs, the operator should see that category's total from before and after the repair, with a clear remark when the two are the same. The message should be easy to dismiss. The duplicates repair keeps its present report, and the counts in the main window must still refresh as they do today.

The handlers from onClick$fix01 to onClick$fix04, together with onClick$fix97 and onClick$fix99, all have the same two steps: call one repair method on testsDAO, then call binder.loadAll. The reload makes the window read its totals again, so the new figure replaces the old one on screen. At that point the old figure is gone, and the operator has to remember it to judge what the repair achieved.

The awkward case is a repair that leaves the total where it was. If the window shows 5, the operator clicks and it still shows 5, then a repair that found nothing it could mend looks just like a click that never arrived. The natural reaction is to click again, and that runs a data-changing operation a second time for no reason.

The duplicates repair is the exception. According to the class comment, it hands its int array to RepDubPersController for a summary window. So this screen already has the idea of reporting on a repair, and the other six handlers just don't take part in it. I leave the duplicates handler alone, because a second window about the same repair would only get in the way.

The data I need is already within reach. Every repaired category has a total getter on testsDAO that this controller calls for the window, such as getLastStTotal for fixLastSt and getZombiePersonTotal for fixZombiePerson. Reading that total before the repair and again after it gives both figures without asking anything new of the DAO. The repair calls here discard any result, so I don't rely on them returning a count.

The order of calls matters. The first read has to come before the repair, otherwise both figures describe the repaired data. The second read comes after binder.loadAll, so the main window is already refreshed when the result opens over it. The comment in onClick$fix01 says the repair runs first, which stops being true, so I reword it to describe the whole sequence.

The totals are strings, and I keep them that way. Subtracting them to show a number of repaired records is tempting, but it would mean parsing text whose format the DAO decides, and a grouped or decorated number would then break a repair that works today. A difference could also mislead, since another operator may be entering records in the meantime. Two figures labelled as before and after claim only what was read.

For equality I compare the strings directly. The same getter produces both, so equal counts should probably come out as equal text. The comparison checks that the second value is not null first, because failing after the repair has already been carried out would be the worst moment to fail. A null total would merely show up as the word null in its line, without the remark about an unchanged count.

Take the first category with a total of 12 before the repair and 3 after it. Today the operator sees 12 turn into 3 in the main window and gets nothing more. With the new handlers the main window still goes to 3, and a small window opens on top reading "До исправления: 12" and "После исправления: 3". If the total is 5 both times, today nothing visibly changes, whereas the new window shows 5 on both lines and adds "Количество не изменилось.".

For presentation I choose a small child window of personTestWin, because this controller already works that way: lists and the duplicates summary open as child windows over it. I could publish the text as another bound property, but then the page would need a matching element before anyone saw anything. Building the window from plain ZK components keeps the feature complete inside the controller.

The window opens with doHighlighted, which puts it in front of the page and lets the handler return without waiting for the operator. It can be closed from its title bar, and it also has a "Закрыть" button that takes the focus, so a keyboard press is enough. The button's listener detaches the window, so dismissed results don't pile up under personTestWin when several repairs are run in a row.

I put the window building into one private method that takes the two strings, and leave the sequence itself written out in each handler. The handlers differ in both the getter and the repair method, so folding the sequence away too would need a callback type with an anonymous class per category, which is heavier than the few plain lines it replaces. The texts go next to pageName and fileName as constants in the same naming style.

Failures need some thought. If a repair throws, the exception leaves the handler as it does now, and no result window appears, which is right because there is no result. If the first total cannot be read, the repair no longer starts. That is a new dependency, but the same total is queried whenever the window loads, so a broken count would probably have shown itself already. The extra cost is two count queries per repair, which is acceptable for an action an operator starts by hand.

The wording avoids naming the category. The operator has just clicked that category's repair, and the window covers the screen it belongs to, so a category name adds little, while six more texts would have to be kept in step with the page. I also prefer "После исправления" to a word meaning "remaining", because the later total can in principle be higher than the earlier one if new records arrive in between. The class comment needs to mention the new result window as well, since it currently describes a summary for duplicates only.

A test should use a stubbed testsDAO and check, for each of the six handlers, that its own total is read, then its own repair runs, then the same total is read again. Pairing the wrong getter with a repair is the likeliest slip here. It should also pin the two labelled lines for 12 and 3, the extra remark for 5 and 5 and its absence when the totals differ, that the close button detaches the window, and that onClick$fix98 opens no such window.

@@ -5,7 +5,8 @@
  * handler reloads it so every count is fetched again from the DAO. View handlers pass a DAO result
  * straight to PersViewController or DactViewController, which open child windows over
  * personTestWin. The duplicates repair also passes its int array result to RepDubPersController
- * for a summary window.
+ * for a summary window. Every other repair reads the total of its category before and after the
+ * repair and shows both in a small result window built here.
  */
 package LANTANIX.controllers.tests;
 
@@ -18,7 +19,13 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
+import org.zkoss.zul.Label;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 @Scope("idspace")
@@ -37,6 +44,12 @@
     
     private static final String pageName = "Диагностика данных о личностях. ";
     private static final String fileName = "components/header.zul";
+    // Texts of the window that reports the outcome of a repair.
+    private static final String fixResultTitle = "Результат исправления";
+    private static final String fixBeforeLabel = "До исправления: ";
+    private static final String fixAfterLabel = "После исправления: ";
+    private static final String fixUnchangedLabel = "Количество не изменилось.";
+    private static final String fixCloseLabel = "Закрыть";
     private AnnotateDataBinder binder;
 
     public String getPageName() {
@@ -117,26 +130,38 @@
     }
     //Исправления
     public void onClick$fix01() {
-        // The repair runs first and the reload follows, so the totals re-read by the binder
-        // reflect the repaired data.
+        // The old total has to be read before the repair, because nothing keeps it afterwards.
+        // The reload follows the repair, so the totals re-read by the binder reflect the repaired
+        // data, and the result window opens last, over the refreshed counts. The other repair
+        // handlers that call showFixResult keep the same order.
+        String before = testsDAO.getLastStTotal();
         testsDAO.fixLastSt();
         binder.loadAll();
+        showFixResult(before, testsDAO.getLastStTotal());
     }
     public void onClick$fix02() {
+        String before = testsDAO.getFirstStTotal();
         testsDAO.fixFirstSt();
         binder.loadAll();
+        showFixResult(before, testsDAO.getFirstStTotal());
     }
     public void onClick$fix03() {
+        String before = testsDAO.getMidStTotal();
         testsDAO.fixMidSt();
         binder.loadAll();
+        showFixResult(before, testsDAO.getMidStTotal());
     }
     public void onClick$fix04() {
+        String before = testsDAO.getYearlostTotal();
         testsDAO.fixYearlost();
         binder.loadAll();
+        showFixResult(before, testsDAO.getYearlostTotal());
     }
     public void onClick$fix97() {
+        String before = testsDAO.getDactsTotal();
         testsDAO.fixDacts();
         binder.loadAll();
+        showFixResult(before, testsDAO.getDactsTotal());
     }
     public void onClick$fix98() {
         // The report window reads indexes 0 to 6 of this array, so fixDuplicates must return at
@@ -146,7 +171,43 @@
         binder.loadAll();
     }
     public void onClick$fix99() {
+        String before = testsDAO.getZombiePersonTotal();
         testsDAO.fixZombiePerson();
         binder.loadAll();
+        showFixResult(before, testsDAO.getZombiePersonTotal());
+    }
+
+    /**
+     * Opens a small window over personTestWin with the total of one category before and after its
+     * repair. The totals are shown exactly as the DAO returns them and are never parsed. The
+     * duplicates repair does not come here, because RepDubPersController already reports on it.
+     */
+    private void showFixResult(String before, String after) {
+        final Window resultWin = new Window(fixResultTitle, "normal", true);
+        resultWin.setWidth("320px");
+        resultWin.setPosition("center");
+
+        Vbox lines = new Vbox();
+        lines.setSpacing("6px");
+        lines.appendChild(new Label(fixBeforeLabel + before));
+        lines.appendChild(new Label(fixAfterLabel + after));
+        if(after != null && after.equals(before)) {
+            // Without this remark a repair that changed nothing looks like a click that was lost.
+            lines.appendChild(new Label(fixUnchangedLabel));
+        }
+
+        Button closeButton = new Button(fixCloseLabel);
+        closeButton.addEventListener(Events.ON_CLICK, new EventListener() {
+            public void onEvent(Event event) {
+                resultWin.detach();
+            }
+        });
+        lines.appendChild(closeButton);
+
+        resultWin.appendChild(lines);
+        personTestWin.appendChild(resultWin);
+        // Highlighted mode covers the page but does not suspend the handler.
+        resultWin.doHighlighted();
+        closeButton.focus();
     }
 }
